The two request methods in the group data manager repeat the same setup and reply handling almost line for line: adding the app version, building headers, converting parameters and turning the JSON reply into a base response. A reply body that is not a JSON object (an HTML error page, an empty body) throws from inside the success handler, so callers never get a clear error callback from this class. I want the shared request and reply handling in one place. A malformed reply should go to the caller's error callback instead of escaping from the success path. Everything a caller sees for well-formed replies stays exactly as it is.

Both public methods, `requestResponse` and `requestResponseWithFile`, follow the same steps. Each puts `"v"` into the caller's map with `SystemUtils.appVersionName()`, builds a fresh `HashMap` of headers with `Accept-Language` and `User-Agent`, and turns the parameters into a string with `getDefaultParaParameterByMap(requestParamsMap, "YOUR_SIGN_KEY")`. Each then hands a lambda to the network helper. The lambda runs `new JSONObject(s)`, copies `code`, `msg` and `result` into an `HHSoftBaseResponse` with the `opt` accessors, and calls `onNext`. The file variant also loops over `fileMap` to build multipart parts. The two lambdas are identical apart from a comment, and so are the header and parameter blocks.

The duplication matters less than the weakness it hides. `new JSONObject(s)` throws a `JSONException` whenever the body is not a JSON object. That covers a proxy's HTML page, an empty string, or a bare array. Today that exception leaves the success lambda. The callers in `GroupDataManager` pass their own `errorConsumer` straight through as `onError`, but nothing in this class ever calls it for a parse failure. Whether the network helper catches an exception thrown by the success callback and forwards it is something I still have to check in the library. It probably does not do so in a way callers can rely on. Either way, the reply handling here does not own that failure.

I want one private reply dispatcher that both methods use. It parses the body and sends a `JSONException` to `onError`. Only when parsing succeeds does it call `onNext`. The parsing itself goes into its own small method, `parseResponse`, which declares `JSONException` and returns the filled `HHSoftBaseResponse`. The existing comment about missing keys falling back to defaults moves with it, because that is still exactly what the `opt` calls do.

One detail decides how narrow the `try` must be. Callers very likely parse `response.result` with `JSONObject` inside their own `onNext`. If the `try` wrapped the `onNext` call as well, a caller's own parse bug would suddenly show up in their `onError`, and `onNext` would have already run. So the `try` covers only `parseResponse`. `onNext.accept` runs after it, outside the catch, and anything it throws propagates exactly as today. I say so in a comment on the dispatcher.

I also considered handing the network helper a prebuilt `BiConsumer` from a factory method instead of a lambda. But I do not know the exact functional type the helper's parameter declares. The current code only shows that a two-argument lambda allowed to throw `Exception` fits it. Keeping a lambda at each call site, `(call1, s) -> dispatchReply(call1, s, onNext, onError)`, relies on exactly what the code already demonstrates. `dispatchReply` declares `throws Exception`, the same thing the original lambda body already did by calling `onNext.accept`.

The header block becomes `buildHeadersMap()`, which returns a new map per request, as now. The version-and-conversion step becomes `buildParaParameter(requestParamsMap)`. I deliberately keep the in-place `put` on the caller's map rather than copying it. The parameter string feeds signing inside `getDefaultParaParameterByMap`, and I cannot rule out that it depends on the caller's map iteration order. A copy into a different map type could change that order and so what goes over the wire. The comment saying the map must be mutable therefore moves into the helper and stays true. The multipart loop becomes `buildFileParts(fileMap)`, returning an empty list for a null or empty map. The comment about the request still being sent with only the parameter string stays at the call site, where it describes the behaviour.

The ordering of side effects barely moves. In both methods I build headers first and then the parameter string. That means `SystemUtils.getLang()` now runs before the `"v"` put instead of after it. The two calls are independent, and the map contents and the parameter string are the same. The literal sign key and base URL stay where they are, inline in the two network calls, so nothing about the host or signing changes.

Two example replies show the difference. The body `{"msg":"x"}` gives `code` 0, `msg` "x" and `result` "" passed to `onNext` under the present lines. Under the new lines the result is the same, and `onError` is not touched. The body `<html>Bad Gateway</html>` currently makes `new JSONObject(s)` throw inside the success lambda, `onNext` never runs, and this class never calls `onError`. Under the new lines `parseResponse` throws, `dispatchReply` calls `onError.accept(call1, e)` with that `JSONException` and returns, and `onNext` is again not called. The second case is the one caller-visible change, and it is intentional.

One edge case remains. A null body would make the `JSONObject` constructor fail with something other than `JSONException` on some platforms. I leave that alone, because the network helper presumably does not deliver null to a success callback, and catching broader exceptions would also swallow unrelated bugs. The only new import is `org.json.JSONException`. `Iterator`, `Set`, `ArrayList` and `MultipartBody` are all still used inside `buildFileParts`.

A test should pin three things. A well-formed reply reaches `onNext` with the three fields as before, including the defaults for missing keys. A non-JSON body reaches `onError` with a `JSONException` and never reaches `onNext`. An exception thrown from inside a caller's `onNext` is not rerouted into `onError`. For the file variant, a test should check that a null `fileMap` still produces a request with an empty parts list, and that parts keep the map's iteration order.

@@ -23,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -33,25 +34,11 @@
 			Map<String, String> requestParamsMap,
 			BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
 			BiConsumer<Call<String>, Throwable> onError) {
-		// Replaces any "v" already in the caller's map, so the map must be mutable; it runs before
-		// conversion so the version is included.
-		requestParamsMap.put("v", SystemUtils.appVersionName());
-		Map<String, String> headersMap = new HashMap<>();
-		headersMap.put("Accept-Language", SystemUtils.getLang());
-		headersMap.put("User-Agent", ConstantParam.USER_AGENT);
-		String paraPasameterByMap = HHSoftNetworkUtils.getInstance()
-				.getDefaultParaParameterByMap(requestParamsMap, "YOUR_SIGN_KEY");
+		Map<String, String> headersMap = buildHeadersMap();
+		String paraPasameterByMap = buildParaParameter(requestParamsMap);
 		Call<String> call = HHSoftNetworkUtils.getInstance().defaultPostRequestFormURLAsync("YOUR_SIGN_KEY",
-				"https://gpapi.chat-service.example/", interFaceName, paraPasameterByMap, headersMap, (call1, s) -> {
-					JSONObject object = new JSONObject(s);
-					HHSoftBaseResponse response = new HHSoftBaseResponse();
-					// Missing keys fall back to defaults: for example {"msg":"x"} yields code 0,
-					// msg "x" and result "".
-					response.code = object.optInt("code");
-					response.msg = object.optString("msg");
-					response.result = object.optString("result");
-					onNext.accept(call1, response);
-				}, onError);
+				"https://gpapi.chat-service.example/", interFaceName, paraPasameterByMap, headersMap,
+				(call1, s) -> dispatchReply(call1, s, onNext, onError), onError);
 		return call;
 	}
 
@@ -60,15 +47,35 @@
 			Map<String, String> fileMap,
 			BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
 			BiConsumer<Call<String>, Throwable> onError) {
-		requestParamsMap.put("v", SystemUtils.appVersionName());
+		Map<String, String> headersMap = buildHeadersMap();
+		String paraPasameterByMap = buildParaParameter(requestParamsMap);
+		// With a null or empty fileMap the multipart request is still sent, carrying only the
+		// parameter string.
+		List<MultipartBody.Part> parts = buildFileParts(fileMap);
+		Call<String> call = HHSoftNetworkUtils.getInstance().defaultPostRequestFileURLAsync("YOUR_SIGN_KEY",
+				"https://gpapi.chat-service.example/", interFaceName,
+				paraPasameterByMap, parts, headersMap,
+				(call1, s) -> dispatchReply(call1, s, onNext, onError), onError);
+		return call;
+	}
+
+	private static Map<String, String> buildHeadersMap() {
 		Map<String, String> headersMap = new HashMap<>();
 		headersMap.put("Accept-Language", SystemUtils.getLang());
 		headersMap.put("User-Agent", ConstantParam.USER_AGENT);
-		String paraPasameterByMap = HHSoftNetworkUtils.getInstance()
+		return headersMap;
+	}
+
+	private static String buildParaParameter(Map<String, String> requestParamsMap) {
+		// Replaces any "v" already in the caller's map, so the map must be mutable; it runs before
+		// conversion so the version is included.
+		requestParamsMap.put("v", SystemUtils.appVersionName());
+		return HHSoftNetworkUtils.getInstance()
 				.getDefaultParaParameterByMap(requestParamsMap, "YOUR_SIGN_KEY");
+	}
+
+	private static List<MultipartBody.Part> buildFileParts(Map<String, String> fileMap) {
 		List<MultipartBody.Part> parts = new ArrayList<>();
-		// With a null or empty fileMap the multipart request is still sent, carrying only the
-		// parameter string.
 		if (fileMap != null && fileMap.size() > 0) {
 			Set<Map.Entry<String, String>> entrySet = fileMap.entrySet();
 			Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
@@ -80,17 +87,33 @@
 				parts.add(part);
 			}
 		}
-		Call<String> call = HHSoftNetworkUtils.getInstance().defaultPostRequestFileURLAsync("YOUR_SIGN_KEY",
-				"https://gpapi.chat-service.example/", interFaceName,
-				paraPasameterByMap, parts, headersMap, (call1, s) -> {
-					JSONObject object = new JSONObject(s);
-					HHSoftBaseResponse response = new HHSoftBaseResponse();
-					response.code = object.optInt("code");
-					response.msg = object.optString("msg");
-					response.result = object.optString("result");
-					onNext.accept(call1, response);
-				}, onError);
-		return call;
+		return parts;
+	}
+
+	private static void dispatchReply(Call<String> call, String s,
+			BiConsumer<Call<String>, HHSoftBaseResponse> onNext,
+			BiConsumer<Call<String>, Throwable> onError) throws Exception {
+		// A reply that is not a JSON object goes to onError and onNext is skipped; exceptions
+		// thrown by onNext itself are not caught here.
+		HHSoftBaseResponse response;
+		try {
+			response = parseResponse(s);
+		} catch (JSONException e) {
+			onError.accept(call, e);
+			return;
+		}
+		onNext.accept(call, response);
+	}
+
+	private static HHSoftBaseResponse parseResponse(String s) throws JSONException {
+		JSONObject object = new JSONObject(s);
+		HHSoftBaseResponse response = new HHSoftBaseResponse();
+		// Missing keys fall back to defaults: for example {"msg":"x"} yields code 0,
+		// msg "x" and result "".
+		response.code = object.optInt("code");
+		response.msg = object.optString("msg");
+		response.result = object.optString("result");
+		return response;
 	}
 
 }
